The ID card list always shows every card it is given, so someone with many saved cards has to scroll to find one person. Let the screen hand the list a search text, matched against name or number regardless of letter case and surrounding spaces, so that only matching cards appear, with the matched part coloured. Blank or null text shows everything, exactly as now. Edit and delete taps must keep reporting the card's place in the caller's own list, and callers need a way to translate a shown row into that place. Results must stay right when the list changes and the adapter is notified.

The adapter today is a one-to-one window onto the caller's list. getCount returns idCards.size(), getItem returns idCards.get(position), and getView binds idCards.get(position) to the row. There is no notion of a row that exists in the list but should not be on screen, so the only way to narrow the display is for the screen to alter the list itself. The need is therefore real but modest: a way to show a subset without disturbing the data behind it.

Having the screen build a filtered copy and pass that in looks tempting, but the field comment rules it out as a clean answer. The list is held by reference, and the caller changes it and then notifies the adapter. If the adapter held a copy, a deletion applied to the screen's real list would not reach what is displayed, and the positions given to the listeners would refer to the copy. The narrowing belongs inside the adapter, where rows and list entries are already tied together.

The central risk is the position handed to the listeners. Both click handlers pass on the position that getView received, and today that is the same number as the index in the caller's list. I know that the card list screen builds this adapter over its own cardList and sets both listeners, and it probably uses the number to index that list. Once rows are hidden the two numbers part ways, and passing the row number would edit or delete the wrong person's card.

So I keep a list of indices rather than a list of cards. The field matches holds, in list order, the indices of the entries that match, and it is null when nothing is being searched. The method getSourcePosition turns a shown row into an index of idCards: it returns the row itself when matches is null and matches.get(position) otherwise. getItem, the binding code and both click handlers all go through that one translation, so they cannot disagree about which card a row stands for.

Take three entries: Chen with 11010X at 0, Lin with 330102 at 1, and Li with 440305 at 2. Under the present lines getCount is 3, and a delete tap on the third row reports 2. With the search text "li", matches becomes 1 and 2, so getCount is 2 and the second shown row binds Li. A delete tap there reports 2, which is Li's true index. Handing over the bare row number would have reported 1, which is Lin.

Null for the unsearched state is deliberate. With matches null, getCount still reads idCards.size() live and every row still maps to itself, so a caller that never searches gets the same counts, items and positions as now. I prefer this to filling matches with every index, because that would freeze the count until the next notification, whereas today the count follows the list directly.

Changes to the list while a search is active need care. If Li is removed from the example list and matches is left alone, the second shown row still maps to index 2 in a list of size 2, and the lookup throws IndexOutOfBoundsException. The existing contract is to change the list and then notify, so I rebuild matches in notifyDataSetChanged, and in notifyDataSetInvalidated as well, before passing the call on to BaseAdapter. Observers then never query a stale index set, and matches correctly shrinks to the single index 1.

The search text arrives through setKeyword. Null becomes the empty string and the ends are trimmed, so a stray space typed on a keyboard does not empty the list. If the cleaned text equals the current one the method returns at once, because typing a trailing space should not rebind every row. Otherwise it stores the text and calls notifyDataSetChanged, which does the rebuild, so there is one path by which matches is refreshed.

I considered the platform's Filterable and Filter instead. Filter does its matching on a worker thread, while this adapter shares a mutable ArrayList with its caller, so the matching could run while the screen is removing an entry. Copying the list first would avoid that, but then indices could be out of date by the time the results are published. A list of saved ID cards is probably short, and a plain pass on the calling thread is simpler and keeps the indices consistent.

Matching has to ignore case for numbers as well as for names, since an ID number can end in the letter X and people type it either way. Lowercasing both strings before comparing would work for a yes or no answer, but lowercasing can change the length of some strings, which would put the coloured range in the wrong place. indexOfKeyword therefore uses regionMatches with case ignored and returns an index into the text as it stands. It returns -1 for a null value, so an entry with no name can still be found by number.

The colouring lets the user see why a card appeared, which matters when the hit is inside the number. The number row shows a label in front of the number, and that label must not count as a hit. So mark takes the full text and the value that forms its end, searches only the value, and shifts the range by the difference in length. For the search text "0x" the first entry matches at index 4 of 11010X; with the four-character label the coloured range runs from 8 to 10.

Row recycling does not leave stray colour behind, because both text views get their text again on every bind of a non-null entry, and an uncoloured string replaces whatever was there. When there is no search, or no hit in that particular field, mark returns the text it was given, so the wording on screen is the same as now, including how a null name or number appears. A null entry in the list never matches a search; with no search it goes through the same check as today.

There is one thing callers will need to know. Any code that receives a row number some other way, such as an item click on the list view, gets the shown row and not the list index while a search is active. That is why getSourcePosition is public. The list view is known to wrap this adapter in a HeaderViewListAdapter, so such a caller has to take off the header rows first. Whether the screen has such a handler still has to be checked before it starts using the search.

A test should pin the index translation first: search, tap delete on a row whose number and index differ, and expect the list index, then do the same for edit. Next comes removing an entry from the list during a search, notifying, and checking the count and the remaining card. Then clearing the text with null and with spaces should bring back every row. Matching a lowercase x against an uppercase one, finding nothing when the text is part of the label only, and the bounds of the coloured range are worth one case each. The existing test, which taps delete on row 0 without any search, should keep working unchanged.

@@ -2,12 +2,16 @@
  * Shows a list of ID card entries, each row with a name, a "身份证:"-prefixed number and a right-hand
  * panel holding edit and delete buttons. getView inflates a row once, caches its views in a
  * ViewHolder stored as the view's tag, and reuses it for later rows. Taps on delete and edit are
- * passed, with the row position, to two listeners whose types come from TMyHistoryAdapter. Those
- * listeners can be set through the setters before or after the list is shown.
+ * passed, with the card's position in the caller's list, to two listeners whose types come from
+ * TMyHistoryAdapter. Those listeners can be set through the setters before or after the list is
+ * shown. A keyword can narrow the rows to the cards whose name or number contains it.
  */
 package cn.cyrenia.vertify.activity.persion.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
 	 */
 	private ArrayList<IDCardVo> idCards = null;
 	/**
+	 * Colour of the part of a name or number that matches the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search text, never null; empty means that every card is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in idCards of the cards that match the keyword, in list order, or null while
+	 * there is no keyword and rows map one to one onto idCards.
+	 */
+	private ArrayList<Integer> matches = null;
+	/**
 	 * Fixed width, in pixels, applied to the right-hand edit/delete panel of every row.
 	 */
 	private int columnWidth = 0;  //右边按钮的宽度
@@ -51,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return idCards.size();
+		return matches == null ? idCards.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return idCards.get(position);
+		return idCards.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -98,13 +115,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		IDCardVo idCardVo = idCards.get(position);
+		// With a keyword set, the row number and the place in the caller's list differ.
+		final int sourcePosition = getSourcePosition(position);
+		IDCardVo idCardVo = idCards.get(sourcePosition);
 		// Listeners are attached on every bind, not once per row, so a recycled row reports the
-		// position it now shows rather than the one it was built for; each listener field is read
+		// card it now shows rather than the one it was built for; each listener field is read
 		// at tap time, so one set later still fires.
 		if (idCardVo != null){
-			holder.nameView.setText(idCardVo.getIdName());
-			holder.numberView.setText("身份证:" + idCardVo.getIdCard());
+			holder.nameView.setText(mark(idCardVo.getIdName(), idCardVo.getIdName()));
+			holder.numberView.setText(mark("身份证:" + idCardVo.getIdCard(), idCardVo.getIdCard()));
 
 			//删除操作
 			holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +133,7 @@
 					// Delete goes to the first listener and edit to the second; with no listener
 					// set, the tap does nothing.
 					if (rightItemClickListener != null) {
-						rightItemClickListener.onRightItemClick(v, position);
+						rightItemClickListener.onRightItemClick(v, sourcePosition);
 					}
 
 				}
@@ -126,7 +145,7 @@
 				@Override
 				public void onClick(View v) {
 					if (rightItem2ClickListener != null) {
-						rightItem2ClickListener.onRightItem2Click(v, position);
+						rightItem2ClickListener.onRightItem2Click(v, sourcePosition);
 					}
 
 				}
@@ -158,6 +177,90 @@
 
 	}
 
+	/**
+	 * Shows only the cards whose name or number contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every card again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position of a shown row into the position of its card in the caller's list.
+	 */
+	public int getSourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed idCards, so the old positions can be wrong by now.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < idCards.size(); i++) {
+			IDCardVo idCardVo = idCards.get(i);
+			if (idCardVo != null && (indexOfKeyword(idCardVo.getIdName()) >= 0
+					|| indexOfKeyword(idCardVo.getIdCard()) >= 0)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Index of the first match in value, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfKeyword(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int last = value.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the match inside value, which must be the end of text; a label before it is never
+	 * searched. Without a match the text is returned as it is.
+	 */
+	private CharSequence mark(String text, String value) {
+		int index = matches == null ? -1 : indexOfKeyword(value);
+		if (index < 0) {
+			return text;
+		}
+		int start = text.length() - value.length() + index;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Sets the delete listener; it receives the card's position in the caller's list.
+	 */
 	public void setOnRightItemClickListener(
 			TMyHistoryAdapter.onRightItemClickListener listener){
 		this.rightItemClickListener = listener;
@@ -171,6 +274,9 @@
 	}
 
 
+	/**
+	 * Sets the edit listener; it receives the card's position in the caller's list.
+	 */
 	public void setOnRightItem2ClickListener(
 			TMyHistoryAdapter.onRightItem2ClickListener listener){
 		this.rightItem2ClickListener = listener;
